When the server sends an explicit JSON null, the cards and messages built on Android show the word "null" as if it were a name, a summary or a profile value. The drone line has a similar flaw: a plan that is ok but has no distance reads "NaN km", and a missing ETA reads as zero minutes. A dispatcher should never see such text. Null strings should count as missing, null departments and profile entries should be left out, a null ETA label should use its key, and the drone line should mention only what is known. Complete data must read exactly as today.

The parsers lean on optString for nearly every text field, on the assumption that anything absent comes back as an empty string. That holds for a missing key. It does not hold for a key that is present with a JSON null, because Android's org.json converts the null object to a string and hands back the four letters "null". So a payload with "username": null and "last_message": null gives a Card whose username and last message are both the text "null", and toMsg does the same with sender_name and text.

The file already half knows about this. The stringOrNull helper checks isNull before it calls optString, and doubleOrNull does the same before optDouble and also rejects NaN. The sender's dept, lat and lon go through those helpers and are safe. The other text fields do not, so the protection depends on which getter a line happens to use. What I want is one rule for text: a JSON null is the same as a missing key.

The obvious shortcut is to write stringOrNull(key) ?: "" everywhere. I decide against it, because stringOrNull also throws away blank strings. A message whose text is a single space currently arrives as a single space, and it should keep doing so. A small sibling, textOf, that returns a fallback only when isNull is true and otherwise defers to optString changes the null case and nothing else. Comparing the result with the word "null" would be worse still, since somebody may really type that word in a message, and a quoted "null" must survive as ordinary text.

The fallback parameter earns its place in the eta map. There the label is read with the map key as default, so {"a":{"minutes":7}} gives Eta(7, "", "a"). With "label": null the default is skipped today and the label becomes "null". Under the new reading {"a":{"minutes":7,"label":null}} gives the same Eta(7, "", "a") as the missing label does. An explicitly empty label stays empty, as it is now, because I am not redefining what an empty string means there.

Profile values are different, since that loop already drops blanks on purpose. A null value slips through because the text "null" is not blank, so {"alergii":null,"grupa":"A2"} yields two entries, one of them nonsense. Here stringOrNull is precisely the right helper: it drops blank and null alike and leaves only the grupa entry. The departments array needs its own check, because it is read by index. Skipping an index when isNull is true turns ["politie",null,"smurd"] into two departments instead of three, with order and duplicates untouched. An empty string in the array still goes through as before.

The drone text has the same root cause in a numeric form. When plan.ok is true, the line is assembled from payload, eta_min and distance_km regardless of whether they exist. optDouble answers NaN for a missing number and optInt answers 0, so {"payload":"kit","plan":{"ok":true}} reads "Dronă trimisă (kit), ~0 min, NaN km". The NaN is ugly, but the zero is the more harmful half, since it tells a dispatcher that the drone is arriving now. A missing payload leaves a pair of empty brackets as well.

I would rather build that line from the parts that have a value than print placeholders for the ones that don't. The fixed opening always appears, the payload joins it in brackets if it is not blank, and the minutes and kilometres follow only when doubleOrNull finds a number. The example above then reads "Dronă trimisă (kit)". With eta_min 4 and distance_km 2.5 it reads "Dronă trimisă (kit), ~4 min, 2.5 km", the same as now. This is enough logic to deserve its own private function rather than a nested chain inside toCard.

Reading eta_min as a double and truncating it keeps ordinary results equal to what optInt gives: 4 stays 4, and 4.7 still shows as 4. The point of going through doubleOrNull is that a real 0 and an absent value become distinguishable, so an eta_min of 0 still prints "~0 min". Whatever cannot be read as a number is treated like an absent one. A plan that is missing or not ok still produces an empty string.

I leave the plain numeric fields alone. optLong and optInt already fall back to zero for a JSON null, and the minutes in Eta are passed as a plain number, so saying "unknown" there would mean changing that type and probably the screens that use it. The created and alerted timestamps, and the message count, are read as they are now.

The visible consequences for callers are limited to payloads with gaps. Text fields that are null arrive empty, sos_id among them, and code that checks for an empty value probably handles that better than the word "null". The departments list can be shorter than the array it came from. The comment at the top that describes missing keys has to mention nulls too, and so do the remarks beside the profile, label and department loops.

Tests should pin down a card with every text field null, a quoted "null" and a whitespace-only message text that pass through unchanged, the label fallback, and a departments array with a null in the middle. For the drone they should cover the complete line, each part missing on its own, and an eta_min of 0. They need to run against Android's own org.json, because the standalone library of the same name treats null in optString differently and would probably hide the text half of the problem.

@@ -1,7 +1,8 @@
 /*
  * Turns org.json objects into Card and Msg values and formats timestamps, priority codes and birth
- * dates for display. The parsers read fields with opt getters, so a missing key becomes an empty
- * string or zero instead of throwing. Only lat, lon and dept come back as null. clockOf and
+ * dates for display. The parsers read fields with opt getters, so a missing key or a JSON null
+ * becomes an empty string or zero instead of throwing, and never the text "null". The drone text
+ * leaves out the parts it has no value for. Only lat, lon and dept come back as null. clockOf and
  * priorityLabel return an empty string for input they can't handle.
  */
 package ro.prirotra.dept
@@ -22,47 +23,65 @@
 private fun JSONObject.doubleOrNull(key: String): Double? =
     if (isNull(key) || !has(key)) null else optDouble(key).takeIf { !it.isNaN() }
 
+/**
+ * Textul de la cheie, sau [fallback] dacă lipsește ori e null în JSON.
+ * On Android optString alone turns a JSON null into the text "null". Blank strings and a quoted
+ * "null" are real values and come back unchanged.
+ */
+private fun JSONObject.textOf(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
 /** String curat: doar dacă e prezent și NON-blank. */
 private fun JSONObject.stringOrNull(key: String): String? =
     if (isNull(key) || !has(key)) null else optString(key).takeIf { it.isNotBlank() }
 
 fun JSONObject.toCard(): Card {
-    // Blank profile values are dropped, so a key mapped to "" never reaches the card.
+    // Blank and null profile values are dropped, so a key mapped to "" never reaches the card.
     val prof = mutableMapOf<String, String>()
     optJSONObject("profile")?.let { p ->
-        for (k in p.keys()) p.optString(k).takeIf { it.isNotBlank() }?.let { prof[k] = it }
+        for (k in p.keys()) p.stringOrNull(k)?.let { prof[k] = it }
     }
     val etas = mutableMapOf<String, Eta>()
-    // Only object-valued entries become Eta. The label falls back to the key, so
+    // Only object-valued entries become Eta. A missing or null label falls back to the key, so
     // {"a":{"minutes":7}} gives Eta(7, "", "a").
     optJSONObject("eta")?.let { e ->
         for (k in e.keys()) e.optJSONObject(k)?.let { v ->
-            etas[k] = Eta(v.optInt("minutes"), v.optString("by"), v.optString("label", k))
+            etas[k] = Eta(v.optInt("minutes"), v.textOf("by"), v.textOf("label", k))
         }
     }
     val deps = mutableListOf<String>()
-    // Array order and duplicates are kept.
-    optJSONArray("departments")?.let { a -> for (i in 0 until a.length()) deps.add(a.optString(i)) }
-    // Drone text appears only when plan.ok is true. For payload kit, eta_min 4 and distance_km 2.5
-    // it reads "Dronă trimisă (kit), ~4 min, 2.5 km"; otherwise it is "".
-    val drone = optJSONObject("drone")?.let { d ->
-        d.optJSONObject("plan")?.takeIf { it.optBoolean("ok") }?.let { p ->
-            "Dronă trimisă (${d.optString("payload")}), ~${p.optInt("eta_min")} min, " +
-                "${p.optDouble("distance_km")} km"
-        } ?: ""
-    } ?: ""
+    // Array order and duplicates are kept. Null entries are skipped.
+    optJSONArray("departments")?.let { a ->
+        for (i in 0 until a.length()) if (!a.isNull(i)) deps.add(a.optString(i))
+    }
+    val drone = optJSONObject("drone")?.droneText() ?: ""
     // The arguments are positional, so their order must match Card's constructor.
     return Card(
-        optString("sos_id"), optString("username"), optString("status"),
+        textOf("sos_id"), textOf("username"), textOf("status"),
         doubleOrNull("lat"), doubleOrNull("lon"), optLong("created_at"),
-        prof, optString("summary"), optString("priority"), optLong("alerted_at"),
-        deps, etas, drone, optString("last_message"), optInt("message_count")
+        prof, textOf("summary"), textOf("priority"), optLong("alerted_at"),
+        deps, etas, drone, textOf("last_message"), optInt("message_count")
     )
 }
 
+/**
+ * Text appears only when plan.ok is true; otherwise it is "". For payload kit, eta_min 4 and
+ * distance_km 2.5 it reads "Dronă trimisă (kit), ~4 min, 2.5 km". A part whose value is missing,
+ * null or not a number is left out, so with no known value at all it reads "Dronă trimisă".
+ */
+private fun JSONObject.droneText(): String {
+    val plan = optJSONObject("plan")?.takeIf { it.optBoolean("ok") } ?: return ""
+    val payload = stringOrNull("payload")?.let { " ($it)" } ?: ""
+    val parts = mutableListOf("Dronă trimisă$payload")
+    // An eta_min of 0 is a real value and is shown; only an absent one is dropped.
+    plan.doubleOrNull("eta_min")?.let { parts.add("~${it.toInt()} min") }
+    plan.doubleOrNull("distance_km")?.let { parts.add("$it km") }
+    return parts.joinToString(", ")
+}
+
 fun JSONObject.toMsg() = Msg(
-    optLong("id"), optString("sender_kind"), optString("sender_name"),
-    optString("text"), optLong("created_at"), stringOrNull("dept")
+    optLong("id"), textOf("sender_kind"), textOf("sender_name"),
+    textOf("text"), optLong("created_at"), stringOrNull("dept")
 )
 
 /**
